The menu navigation tests only check the first menu each click opens. Nothing fails if a click starts a second, stray activity. Nothing fails if a nested menu gets the wrong title. Nothing fails if the breadcrumb path keeps growing when the same group is opened twice from the same screen, which could happen if path state leaked between opens instead of being rebuilt each time.

I want the navigation tests tightened so that each click must start exactly one activity of the expected screen. They should also cover nested titles, reopening a group, and a root screen that starts nothing until it is clicked.

Today the group test clicks the first root item, takes the next started intent and checks its component class name. It then builds a `MenuActivity` from that intent and checks the title, the children and the path. For the nested level it clicks position 2 and builds straight from `shadowOf(menu).getNextStartedActivity()`. It never checks which class that second intent targets, and it never checks the nested title. It only checks the nested path. The USSD test checks the action and the data string of the dial intent, and nothing after that.

This leaves several gaps. A click that starts two activities still passes, because only the first queued intent is read. A nested level that opened the wrong screen type would fail only by accident, and only if building it happened to throw. The path assertion covers just one journey, root to Balance to Recharge. That journey cannot tell a correct implementation from one that keeps a mutable path on the parent and appends to it on every click. Such a bug would show up only on the second open from the same screen.

The click, read intent, build sequence appears twice already, and the new cases need it several more times. So I want one helper that does the whole sequence. It also asserts that nothing else was queued after the expected intent. Putting the "exactly one activity" check inside the helper means every navigation step gets it for free, and the test bodies stay about screens and paths rather than Robolectric plumbing. I keep the helper generic over the activity class, which it receives as an argument. That way it can build `MenuActivity` and, later, other screens such as `SendCommandActivity`. It uses `android.app.Activity` fully qualified, as the other helpers do. The only new import is a static `assertNull` next to `assertEquals`.

I considered simply adding more inline assertions to the existing test. That would copy the class-name check and the null check into every step, and the reopening case would be twice as long. The existing `click`, `adapterOf` and `titles` helpers are static package-level methods, and other test classes in the package already call `MenuTest.addSmsService()`. A new static `open` helper fits that pattern. I leave `addSmsService` and the other helpers untouched so those callers keep compiling and behaving the same.

The group test is rewritten on top of the helper, and it keeps every assertion it had. The class-name check moves into the helper and now also covers the nested step. The title "Balance", the three children and the two-entry path stay as they are. New checks are added: the nested menu's title must be "Recharge", and the parent menu's path must still read "Ncell", "Balance" after the nested one has opened. The parent-path check guards against the child's path being built by mutating a list the parent still displays.

For reopening, the new test opens Balance twice from the same root and Recharge twice from the same Balance menu. As a concrete example, suppose the path were appended to state held by the parent. Under the present tests the second open of Balance could show "Ncell", "Balance", "Balance" and nothing would notice. The new test pins both opens to "Ncell", "Balance", and both Recharge opens to "Ncell", "Balance", "Recharge". The helper needs each click to queue exactly one intent. That holds here because the helper drains the queue after each open, so the second click starts from an empty queue.

I also add a small test that a freshly set-up `RootActivity` has started nothing. Otherwise a redirect or an extra launch during setup would be swallowed by the first `getNextStartedActivity` call in the other tests, and the click under test would be blamed for it. In the USSD test, one more line asserts that the button starts only the dial intent, with the same reasoning as in the helper.

There are edge cases to watch. The helper assumes the click starts something. If it does not, `intent` is null and the class-name check throws a `NullPointerException` instead of a clean assertion failure. That is still a failure, and the message points straight at the missing launch, so I accept it rather than add a separate null assertion. The new tests use only positions the existing test already relies on, namely 0 at the root and 2 in the Balance menu. They assume nothing about the Internet or Customer care items, whose behaviour these tests do not establish. Building the same intent target twice from one parent is fine in Robolectric, since each `buildActivity` call creates an independent controller.

The code under test needs no changes. Its navigation probably already rebuilds the path from intent extras, so these cases should document that behaviour rather than expose a bug. If any of them fail, that is exactly the leak they are meant to catch.

@@ -1,6 +1,7 @@
 package com.evsario.sa.alt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,15 @@
 		view.performItemClick(null, position, position);
 	}
 
+	/** Clicks an item, checks that it starts exactly one activity of the given type and builds that activity. */
+	static <T extends android.app.Activity> T open(android.app.Activity from, int id, int position, Class<T> type) {
+		click(from, id, position);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void startsOnTheDefaultMenu() {
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -59,18 +69,36 @@
 	@Test
 	public void groupOpensMenuWithItsChildrenAndPath() {
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-		click(root, R.id.list, 0);
-
-		Intent intent = shadowOf(root).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+		MenuActivity menu = open(root, R.id.list, 0, MenuActivity.class);
 		assertEquals("Balance", menu.getTitle().toString());
 		assertEquals(List.of("Check balance", "Balance transfer", "Recharge"), titles(adapterOf(menu, R.id.list)));
 		assertEquals(List.of("Ncell", "Balance"), titles(adapterOf(menu, R.id.path)));
 
-		click(menu, R.id.list, 2);
-		MenuActivity nested = Robolectric.buildActivity(MenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		MenuActivity nested = open(menu, R.id.list, 2, MenuActivity.class);
+		assertEquals("Recharge", nested.getTitle().toString());
 		assertEquals(List.of("Ncell", "Balance", "Recharge"), titles(adapterOf(nested, R.id.path)));
+		assertEquals(List.of("Ncell", "Balance"), titles(adapterOf(menu, R.id.path)));
+	}
+
+	@Test
+	public void rootStartsNothingUntilAnItemIsClicked() {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+
+		assertNull(shadowOf(root).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningAGroupDoesNotGrowThePath() {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		MenuActivity first = open(root, R.id.list, 0, MenuActivity.class);
+		MenuActivity second = open(root, R.id.list, 0, MenuActivity.class);
+		assertEquals(List.of("Ncell", "Balance"), titles(adapterOf(first, R.id.path)));
+		assertEquals(List.of("Ncell", "Balance"), titles(adapterOf(second, R.id.path)));
+
+		MenuActivity nested = open(first, R.id.list, 2, MenuActivity.class);
+		MenuActivity again = open(first, R.id.list, 2, MenuActivity.class);
+		assertEquals(List.of("Ncell", "Balance", "Recharge"), titles(adapterOf(nested, R.id.path)));
+		assertEquals(List.of("Ncell", "Balance", "Recharge"), titles(adapterOf(again, R.id.path)));
 	}
 
 	@Test
@@ -84,5 +112,6 @@
 		Intent dial = shadowOf(command).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:*100%23", dial.getDataString());
+		assertNull(shadowOf(command).getNextStartedActivity());
 	}
 }
